The picture tasks row has a fixed set of image tiles, but that number is written out again and again: in the array sizes, in a separate cut-off in the binding loop, and in one hand-written pair of view lookups per tile. The loop also runs over items that can never be shown. Changing the tiles means keeping all of these in step by hand, and a miss would crash or leave a tile empty. Please have the tile slots described in one place and make the tile binding easier to follow. What the row shows and opens must stay exactly the same.

The row has three tiles, and the present code states that fact in several independent ways. `TasksViewHolder` creates `titles` and `images` with a literal 3 each, the constructor fills them through six separate `findViewById` assignments, and the binding loop protects itself with `i <= 2`. Nothing ties these together. They agree today only because somebody has kept them in agreement.

The cost shows up when one of them moves. If the arrays shrank to two and the loop kept its `i <= 2`, a list of three items would index past the end of `holder.titles`. If the arrays grew and the lookups did not, the new entries would stay null and the first `setText` on such a slot would fail. If arrays and lookups both grew but the cut-off did not, the extra tile would silently never be bound. I want the slot count to follow from one description so that these mismatches are much harder to create.

The natural source for that description is the set of view ids, because an id is what makes a slot exist in the layout. I put the title ids and the image ids in two constant arrays inside `TasksViewHolder`, size `titles` and `images` from them, and fill both in a short loop. Two parallel id arrays still have to be equally long, and I say so in their comment. They sit on adjacent lines, so a mismatch is easy to spot.

I considered a small tile class holding one title and one image, which would do away with the parallel arrays altogether. I decide against it because `titles` and `images` are package-visible fields of a package-visible holder. I do not expect anything else to read them, but keeping their names and types costs nothing and avoids having to check. Building the ids from a name pattern at run time is also possible, but it gives up the compile-time check on each `R.id` constant for no real gain.

The binding loop then no longer needs a number of its own. Today it visits every index in `items` and tests each one, doing nothing from index 3 onwards. I compute the bound first, as the smaller of `items.size()` and `holder.titles.length`, and loop only that far. The inner condition disappears, along with one level of nesting and the comment that had to explain why the loop walks past what it can use.

With five items, the present loop runs for i from 0 to 4, binds 0, 1 and 2, and fails the `i <= 2` test for 3 and 4. The new bound is `Math.min(5, 3)`, which is 3, so the loop runs for 0, 1 and 2 and stops. The same three items land in the same three slots, in the same order. With one item, both versions bind slot 0 only: the present loop ends because the size is 1, and the new bound is `Math.min(1, 3)`, also 1.

An empty list gives a bound of 0, so no slot is touched, just as now, and the `items != null` check in front of the loop remains. When there are fewer items than slots, the leftover slots keep whatever they held before. One could argue that they ought to be cleared or hidden, but that would change what the user sees, and this work is meant to be invisible, so I leave it and keep the comment that mentions it.

The body of the loop moves into its own method, `bindTile`, which takes the holder, the slot index and the item. Filling a title, loading an image and attaching a click listener is a complete step for one tile, and it reads better away from the question of how many tiles there are. The item becomes a `final` parameter, so each anonymous listener still captures its own item and a tap on the second tile still opens the second item's direct target. The old comment speaks of a local variable, so I reword it to match.

One oddity I carry over on purpose is `item.getImage() + ""`. For a null image it hands the text "null" to `loadImage`, where passing the value directly would hand over a real null. I do not know from here that `ImageLoader2` treats the two alike, so dropping the concatenation would be a behaviour question and not a simplification. The comment explaining it moves along with the call.

In `loadImage`, the placeholder and the failure image are set by two calls that each spell out the full package path of the drawee scale type. Importing `ScalingUtils` shortens both lines without altering the argument: it is still `CENTER_CROP` for the same drawable. The drawable lookup stays as it is, since `position & 7` yields 0, 1 and 2 for the three slots, and `bindTile` passes the slot index exactly where the loop index went before.

Callers are not affected. The feed and discovery adapters construct this adapter with a context and an `InfoFlowTasksEntity`, and the constructor and the public methods keep their signatures. The only additions are a private method and private constants. I stay with an anonymous listener class and explicit casts on `findViewById`, because that is how the surrounding code is written and I have not checked which language level the build allows.

A test should bind lists of zero, one, three and five items to an inflated row and check which titles are set. The five-item case matters most, as it pins that the fourth and fifth items are ignored without an index error. It should also tap each of the three images and confirm that each opens its own item's target, since that would catch a slip in the capture. Finally, it is worth checking that every entry of `titles` and `images` is non-null after the holder is built, which guards the id arrays against a wrong or mismatched entry.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.privomex.form.R;
@@ -117,25 +118,11 @@
 
             List<InfoFlowTasksEntity.ItemsBean> items = entity.getItems();
             if (items != null) {
-                // The loop walks every item, but only indices 0–2 are bound, matching the three
-                // fixed slots. With fewer than three items, the extra slots are not touched by
-                // this loop.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i <= 2) {
-                        // Each item is captured as a final local variable, so each tile's listener
-                        // opens its own item rather than the last one in the loop.
-                        final InfoFlowTasksEntity.ItemsBean item = items.get(i);
-                        holder.titles[i].setText(item.getTitle());
-                        // Appending "" turns a null image URL into the text "null" before it
-                        // reaches ImageLoader2.
-                        loadImage(holder.images[i], item.getImage() + "", i);
-                        holder.images[i].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppUtils.openDirect(context, item.getDirect(), item.getNeed_login());
-                            }
-                        });
-                    }
+                // Only as many items as there are tile slots are bound. With fewer items than
+                // slots, the extra slots are not touched by this loop.
+                int count = Math.min(items.size(), holder.titles.length);
+                for (int i = 0; i < count; i++) {
+                    bindTile(holder, i, items.get(i));
                 }
             }
         }
@@ -143,30 +130,32 @@
     }
 
     static class TasksViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * View ids of the tile slots, in item order. Both arrays describe the same slots, so they
+         * must have the same length.
+         */
+        private static final int[] TITLE_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3};
+        private static final int[] IMAGE_IDS = {R.id.smv_image1, R.id.smv_image2, R.id.smv_image3};
+
         ConstraintLayout topLayout;
         TextView titleView;
         ImageView moreIcon;
         /**
-         * The three slots are indexed 0–2 to match item positions in bindItems. A layout missing
+         * The slots are indexed from 0 to match item positions in bindItems. A layout missing
          * an id would leave that slot null.
          */
-        TextView[] titles = new TextView[3];
-        SimpleDraweeView[] images = new SimpleDraweeView[3];
+        TextView[] titles = new TextView[TITLE_IDS.length];
+        SimpleDraweeView[] images = new SimpleDraweeView[IMAGE_IDS.length];
 
         public TasksViewHolder(View itemView) {
             super(itemView);
             topLayout = (ConstraintLayout) itemView.findViewById(R.id.top);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             moreIcon = (ImageView) itemView.findViewById(R.id.iv_right);
-            //第一个
-            titles[0] = (TextView) itemView.findViewById(R.id.tv_title1);
-            images[0] = (SimpleDraweeView) itemView.findViewById(R.id.smv_image1);
-            //第二个
-            titles[1] = (TextView) itemView.findViewById(R.id.tv_title2);
-            images[1] = (SimpleDraweeView) itemView.findViewById(R.id.smv_image2);
-            //第三个
-            titles[2] = (TextView) itemView.findViewById(R.id.tv_title3);
-            images[2] = (SimpleDraweeView) itemView.findViewById(R.id.smv_image3);
+            for (int i = 0; i < TITLE_IDS.length; i++) {
+                titles[i] = (TextView) itemView.findViewById(TITLE_IDS[i]);
+                images[i] = (SimpleDraweeView) itemView.findViewById(IMAGE_IDS[i]);
+            }
         }
 
         @Override
@@ -175,14 +164,29 @@
         }
     }
 
+    private void bindTile(TasksViewHolder holder, int slot, final InfoFlowTasksEntity.ItemsBean item) {
+        holder.titles[slot].setText(item.getTitle());
+        // Appending "" turns a null image URL into the text "null" before it
+        // reaches ImageLoader2.
+        loadImage(holder.images[slot], item.getImage() + "", slot);
+        // The item is a final parameter, so each tile's listener opens its own item rather than
+        // the last one bound.
+        holder.images[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.openDirect(context, item.getDirect(), item.getNeed_login());
+            }
+        });
+    }
+
     private void loadImage(SimpleDraweeView imageView, String url, int position) {
         // position & 7 keeps the low three bits, so for slots 0, 1 and 2 the index is the slot
         // itself. Each tile position therefore always gets the same placeholder, unlike the random
         // pick used in the card adapter.
         Drawable drawable = StaticUtil.placeholderDrawables[position & 7];
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        hierarchy.setPlaceholderImage(drawable, com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP);
-        hierarchy.setFailureImage(drawable, com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP);
+        hierarchy.setPlaceholderImage(drawable, ScalingUtils.ScaleType.CENTER_CROP);
+        hierarchy.setFailureImage(drawable, ScalingUtils.ScaleType.CENTER_CROP);
         // The placeholder and failure drawables are set with CENTER_CROP before the load, which
         // passes 300 and 500 to ImageLoader2 as size arguments.
         ImageLoader2.loadImage(imageView, url, 300, 500);
